The settlements list shows only one page of rows. The adapter exposes its list so the fragment can append the next page by hand. The adapter already declares a load-more listener, but it is empty and never used, so the adapter cannot say when the user has scrolled to the bottom. I want the adapter to ask for the next page when its last row comes into view, and to ask only once until that page arrives. It should also offer a way to append a page and have it shown, and stop asking once a page comes back empty. Screens that don't opt in must behave exactly as today.

Today the adapter copies the list it is given and binds rows by position. Its nested OnLoadMoreListener is private and has no methods. Paging is done entirely outside the adapter. Callers in the program take the current size of the public Settlements field as the start of the next page and call addAll on that field directly. The adapter never learns that rows were added, and it has no idea that the end of the list was reached. The stub interface shows the intended design: the adapter itself should signal when more data is needed.

The natural trigger is onBindViewHolder. Binding the row at position getItemCount() - 1 means the user has scrolled to the bottom. With 20 settlements, binding position 19 should ask for more. Binding positions 0 to 18 should not. Under the present lines, binding position 19 only calls bindData and nothing else happens. Under the new lines, if a listener is set, it gets one onLoadMore call.

Binding the last row can happen repeatedly. A small scroll back and forth, or a layout pass, can bind position 19 several times before the next page arrives. So I keep an isLoading flag. It is set when the request goes out and cleared when a page is appended or when the caller says the load ended. While it is set, a second bind of position 19 does nothing. I also keep a hasMoreSettlements flag. When a page comes back empty, the adapter stops asking, so the listener is not called for ever at the bottom of a finished list.

One trap is calling the listener directly inside onBindViewHolder. The listener may well append rows at once and notify the adapter. RecyclerView rejects adapter notifications while it is computing a layout. So the callback is posted with holder.itemView.post and runs after the current pass. The posted runnable checks the listener for null again in case it was cleared in the meantime. Using a scroll listener on the RecyclerView would be the other obvious route, but it belongs to the hosting screen rather than the adapter. It would also leave the existing interface stub pointless.

For appending, I add a method that records the current size as the start, adds the new settlements, clears isLoading and calls notifyItemRangeInserted for just the new range. With 20 rows and a page of 20, that means start 20, a range of 20, and 40 rows afterwards. With an empty page, nothing is inserted, no notification is sent, and hasMoreSettlements becomes false. A separate setLoaded clears isLoading without adding anything, for a failed request. The next request then comes on the next bind of the last row, not immediately, because nothing forces a rebind. A setter installs the listener. The interface becomes public and gains onLoadMore, so other classes can implement it.

Compatibility matters because the fragment already uses the public Settlements field and calls addAll on it. That field keeps its name, type and contents. The listener defaults to null, so the new branch in onBindViewHolder never runs for a screen that does not set one. Existing paging keeps working exactly as now. One caveat applies to a screen that opts in but still appends through Settlements.addAll directly. Its isLoading flag would stay set, so it should use the new append method or call setLoaded. I note that in the comments.

Edge cases: an empty adapter binds no rows, so it never asks. A single-row list asks when position 0 binds, since that is also the last row. The bind check uses the same getItemCount the adapter reports, so it tracks rows appended by either path.

A test should pin down several things. The listener fires once when the last position binds, and not again while a load is pending. It fires again after the next page is appended and the new last row binds. It never fires after an empty page. No listener means no callback at all. The append method should report exactly the inserted range. The copy made in the constructor, and the behaviour of bindData, stay as they are.

@@ -33,6 +33,9 @@
      */
     public List<Settlement> Settlements = new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading = false;
+    private boolean hasMoreSettlements = true;
 
     public SettlementRecyclerViewAdapter(Context context, List<Settlement> _Settlements) {
         this.context = context;
@@ -49,11 +52,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(Settlements.get(position));
+        // Binding the last row asks the listener for the next page, at most once until
+        // addSettlements or setLoaded is called. The request is posted because the listener
+        // may add rows, and the adapter must not be notified while the RecyclerView lays out.
+        if (onLoadMoreListener != null && !isLoading && hasMoreSettlements
+                && position == getItemCount() - 1) {
+            isLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.Settlements.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page and shows it. An empty page means there are no more settlements,
+     * so the listener is not asked again. Pages added straight to Settlements must be followed
+     * by setLoaded instead.
+     */
+    public void addSettlements(List<Settlement> moreSettlements) {
+        int start = this.Settlements.size();
+        this.Settlements.addAll(moreSettlements);
+        isLoading = false;
+        if (moreSettlements.isEmpty()) {
+            hasMoreSettlements = false;
+        }
+        else {
+            notifyItemRangeInserted(start, moreSettlements.size());
+        }
+    }
+
+    /**
+     * Ends a pending load without adding rows here, e.g. after a failed request, so the next
+     * bind of the last row may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +203,7 @@
             }
         }
     }
-    private interface OnLoadMoreListener {
-
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
